ReturnMessage carries a code, a message and an optional description, but it offers no text that a screen can show. Every caller has to join the fields itself and cope with a description that is null, blank or a repeat of the message.

Please let a ReturnMessage supply one line of user-facing text. It should hold the message and the description without repetition or stray whitespace, and fall back to the code when both are blank. Callers should be able to set a maximum length, with a non-positive one rejected. Existing fields and overrides must behave as before.

ReturnMessage holds three values: returnCode as an Int, returnMessage as a String and returnDescription as a nullable String. Apart from its equals, hashCode and toString overrides and the generated copy and component functions, the class gives a caller only these raw fields. Anyone who wants to show a reply to a user must therefore decide how the message and the description fit together. EnrollResponse and PayWithQRCodeResponse both carry a ReturnMessage, so the same decision comes up for at least two kinds of reply.

The nullable description is the obvious trap. A caller who writes a template of message, colon and description gets "Payment refused: null" when the description is absent, and "Payment refused: " when it is empty. The types also allow a description that repeats the message or contains line breaks. These rules depend only on the three fields, so they belong in this class and not in each screen.

The existing toString is no substitute. Its closing lines throw a NullPointerException when a2 is odd, so calling it is not a safe way to obtain text for a screen. I leave that override alone, and I neither call it from the new code nor touch flowSeed or flowCounter. The new text then depends only on the fields and the requested length, and asking for it cannot change what the overrides do next.

I add a member function called displayText. A computed property would read well too, but some serialisation libraries treat getters as data, and a reply class like this one is probably filled by such a library. A function avoids that risk, and it can also take the length limit as a parameter. The primary constructor keeps its three parameters, so existing construction and the generated copy and component functions are unaffected.

The function first turns each part into a single line: every run of whitespace becomes one space and the ends are trimmed. A null description becomes an empty string. Then it checks whether one part already says what the other says. If the message covers the description, the message stands alone; if the description covers the message, the description stands alone. Otherwise the two are joined with a colon and a space, or with a space only when the message already ends in one of the characters in SENTENCE_END.

The covers check compares the start of one text with the other text, ignoring letter case and closing punctuation. A plain equality test would miss the case where the description is a longer form of the message. A plain contains test would go too far, because a short message could match the middle of an unrelated word. I therefore require the match to be at the start and the next character not to be a letter or digit, so "Card" is not treated as covered by "Cardholder unknown". A part with nothing left after its closing punctuation is dropped counts as covered, which also handles blank parts without separate branches. It also means that message.last() is only reached when the message is not empty.

Take returnCode 51, returnMessage "Payment refused" and returnDescription "Insufficient balance". Today, apart from toString, the class offers these as separate fields only; displayText() gives "Payment refused: Insufficient balance", which is 37 characters long. With returnMessage "Payment refused." and returnDescription "Payment refused by the bank", a caller who joins the fields with a space gets the same words twice. The new function drops the full stop for the comparison, finds that the description opens with "Payment refused" followed by a space, and returns the description alone. If both texts are blank, the result is "51", so the user still has something to quote.

The limit defaults to Int.MAX_VALUE, so a caller who does not need it ignores it. When the text is too long, I reserve one character for the ellipsis and cut between words where I can. For the 37-character example and a limit of 30, the first 29 characters end exactly after "Insufficient", so the result is "Payment refused: Insufficient…". A limit of 24 falls inside that word, so the cut moves back and the colon is dropped, which gives "Payment refused…". A single word longer than the limit is cut inside the word, since no better place exists. The length is counted in Char units, as String.length does.

A limit of zero or less cannot hold even the ellipsis, so require rejects it with an IllegalArgumentException. Returning an empty string instead would hide the caller's mistake and leave a blank area on the screen. A limit of 1 is valid and gives just the ellipsis for any longer text.

Tests should pin down a null, an empty and a whitespace-only description, a repeat that differs only in case or final punctuation, and both directions of the covers check. They should also include the "Card" and "Cardholder unknown" pair, a message ending in a full stop with an unrelated description, and the fallback to the code. For the limit, the values 37, 30, 24, 1 and 0 on the example above cover the exact fit, both kinds of cut, the smallest valid limit and the rejection.

@@ -5,18 +5,48 @@
  * of intermediate sums. equals compares the fields in declaration order and stops at the first
  * difference. hashCode mixes the field hashes with System.identityHashCode(this) through long
  * bitwise chains built from identities such as (x xor y) + ((x and y) shl 1) = x + y.
+ * displayText turns the three fields into one line for the user. It reads only the fields and
+ * leaves the counters alone.
  */
 package br.com.bravodex.c2b.data.service.responses
 
 data class ReturnMessage(
     val returnCode: Int,
     val returnMessage: String,
+    // May be null, blank or a repeat of returnMessage; displayText allows for all three
     val returnDescription: String?
 ) {
     companion object {
         // Counters that drive the parity checks in the overridden members
         private var flowSeed: Int = 1
         private var flowCounter: Int = 0
+
+        // Closing punctuation; a message that ends in one of these needs no colon after it
+        private const val SENTENCE_END = ".!?:;"
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * One line of text for the user, made of the message and the description. Runs of whitespace
+     * become single spaces. A part that the other one already opens with is left out, and the
+     * return code stands in when both are blank.
+     *
+     * @param maxLength longest result allowed, ellipsis included; a longer text is cut, between
+     * words where possible
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun displayText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val message = singleLine(returnMessage)
+        val description = singleLine(returnDescription.orEmpty())
+        val text = when {
+            covers(message, description) -> message
+            covers(description, message) -> description
+            message.last() in SENTENCE_END -> "$message $description"
+            else -> "$message: $description"
+        }
+        return shorten(text.ifEmpty { returnCode.toString() }, maxLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -268,4 +298,31 @@
         }
         return str
     }
+
+    private fun singleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    private fun dropSentenceEnd(text: String): String =
+        text.trimEnd { it == ' ' || it in SENTENCE_END }
+
+    // True if text opens with all that part says, apart from letter case and closing punctuation
+    private fun covers(text: String, part: String): Boolean {
+        val stem = dropSentenceEnd(part)
+        if (stem.isEmpty()) {
+            return true
+        }
+        // The match must end with a word, so that "Card" is not covered by "Cardholder unknown"
+        return text.startsWith(stem, ignoreCase = true) &&
+                text.getOrNull(stem.length)?.isLetterOrDigit() != true
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is kept free for the ellipsis
+        val cut = text.take(maxLength - 1)
+        val boundary = if (text[cut.length] == ' ') cut.length else cut.lastIndexOf(' ')
+        val head = if (boundary > 0) cut.take(boundary) else cut
+        return dropSentenceEnd(head) + ELLIPSIS
+    }
 }
